The bonus row on the profile screen always shows the full balance as soon as it is loaded, so anyone who glances at the phone can read it. Let the user hide the balance and show it again. While it is hidden, the row stays in place and still opens the bonus section, but gives no hint of the amount. A row that has no balance looks as it does now. The choice should survive re-creation of the screen, and changing it must not disturb a load or an error on screen. By default the balance stays visible.

The balance reaches the screen in one place. buildItems adds counters.balance.active and counters.balance.inactive, formats the sum with "%.0f" and passes it to the bonus row as its caption. The only condition is whether a balance exists: if the counters or their balance are missing, the row has no caption, and otherwise the number is always there. Nothing the user does can change that, so hiding the amount needs a new input to the rebuild.

I want that input to be read inside buildItems and not applied afterwards to the list in itemsState. The list is replaced as a whole on each rebuild, and rebuilds start from many places: LoadUserCoroutine, RefreshIntervalLoop and RefreshSuspendLambda all call buildItems, and the fragment calls updateStateAsync when its data changes. A mask written over a published list would be lost at the next of those calls, and the number would reappear while the user believes it is hidden. If buildItems consults the choice itself, every rebuild respects it.

Dropping the balance from cabinetCounters while it is hidden would also blank the caption, but it is the wrong tool. Showing the amount again would then need another request, and an empty caption already means that no balance is loaded. I prefer to leave the loaded data alone and change only what the row displays, which makes toggling immediate in both directions.

The choice belongs in the saved state. The view model already receives a SavedStateHandle, and its getLiveData returns a MutableLiveData that writes each new value back to the handle. With false as the initial value, the balance is visible until the user hides it, so existing behaviour is the default. The choice survives re-creation of the screen, and also of the process when the system restores it. It does not survive a fresh start of the app. That would need a persistent settings store, which goes further than this request.

The declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init probably starts work that can rebuild the list before the constructor has finished. If the backing property stood below init, such a rebuild could read it while it is still null and crash. I therefore place it next to keepPageState, directly above init.

Toggling has to redraw the list by itself, because the comment on the cached fields warns that a change shows nothing until the next rebuild. A plain buildItems call would also set the page state idle, so a tap during a load would hide the progress, and a tap on an error would remove the error together with its retry. buildItemsKeepingPageState exists for exactly this situation, so toggleBalanceVisibility goes through it. It has to be called on the main thread because it sets a LiveData value, which is no burden for a click handler.

For the example in the existing comment, 120.6 active and 30 inactive bonuses, the caption is "151" today. With the balance visible it remains "151", since the format and the sum are the same. With the balance hidden it becomes three bullet characters. A zero balance gives "0" today and the same three bullets when hidden. The mask has a fixed length on purpose: one bullet per digit would reveal the order of magnitude.

The null case comes first in the new condition. A signed-out user, or one whose counters failed to load, has no balance, and the row then has no caption whether or not the choice is set. Masking there would suggest an amount that does not exist. The click on the row is unchanged, so a hidden balance still leads to requireAuthorization with Key.BONUS and on to the bonus section. The choice is also independent of the account: signing out does not reset it, which is the safer direction for whoever signs in next.

The view needs two public members, toggleBalanceVisibility to flip the choice and isBalanceHidden to draw its control in the right state. The fragment still has to connect a control to them, and until it does, the user sees no difference. OnBonusCardClick handles a TileMenuItem.State, so it is worth checking whether some other tile shows the same balance and should follow the choice as well. Two comments need correcting too, because both the file header and the note on the cached fields describe those fields as everything buildItems reads.

A test should pin down the caption in four cases: visible with a balance, hidden with a balance, and both settings without one. It should toggle twice and expect "151" to return for the example values. It should also toggle while pageStateHolder shows progress or an error and check that the state is untouched, call buildItems after hiding and check that the mask stays, and create a second view model from the same SavedStateHandle to confirm that the choice is restored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile list as one snapshot that buildItems rebuilds in full from the cached fields
- * authorizedUser, cabinetCounters, promoCoinsData and recentlyViewedProductsState, then publishes
+ * authorizedUser, cabinetCounters, promoCoinsData and recentlyViewedProductsState, and from the
+ * balance visibility choice that the saved state keeps, then publishes the result
  * to itemsState. start draws the list from whatever is cached, then loadCabinet fetches the user
  * and the promocoins banner, while recently viewed products arrive through a flow collected from
  * init. Loading shows progress through pageStateHolder, and each rebuild sets it idle unless it
@@ -123,8 +124,9 @@
     val shownSections: MutableSet<String> = mutableSetOf()
 
     /**
-     * These four fields are the only inputs of buildItems, so changing one shows nothing until the
-     * next rebuild; authorizedUser also gates getPromoCodesCount, which needs its id.
+     * These four fields and isBalanceHidden are the only inputs of buildItems. Changing one of the
+     * fields shows nothing until the next rebuild, while toggleBalanceVisibility rebuilds the list
+     * itself; authorizedUser also gates getPromoCodesCount, which needs its id.
      */
     var authorizedUser: UserSelf.Authorized? = null
     var cabinetCounters: CabinetCounters? = null
@@ -143,6 +145,18 @@
 
     /** Set while a rebuild must leave the page state (progress or error) as it is. */
     private var keepPageState = false
+
+    /**
+     * Whether the user has hidden the bonus balance; false until then. Backed by the saved state, so
+     * the choice survives re-creation of the screen, but not a fresh start of the app. It must stay
+     * above init, so that a rebuild started from there can already read it.
+     */
+    private val balanceHiddenState: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(BALANCE_HIDDEN_KEY, false)
+
+    /** True while the bonus row masks the balance; the view reads it to draw its control. */
+    val isBalanceHidden: Boolean
+        get() = balanceHiddenState.value == true
 
     init {
         initDelegates(triggerBottomSheetDelegate)
@@ -265,6 +279,16 @@
         // AuthorizationReason.Cabinet2, e.g. the bonus row passes Key.BONUS with the source
         // lk_bonus_card.
         if (authInteractor.authRepository.isAuthorized()) action() else loginStore(AuthorizationReason.Cabinet2(key), source)
+    }
+
+    /**
+     * Hides the balance in the bonus row, or shows it again, and redraws the list at once. Nothing
+     * is loaded: the counters keep the balance while it is hidden. Call it on the main thread.
+     */
+    fun toggleBalanceVisibility() {
+        balanceHiddenState.value = !isBalanceHidden
+        // Keeps the page state, so a tap during a load or on an error does not clear either.
+        buildItemsKeepingPageState()
     }
 
     fun buildItems() {
@@ -303,8 +327,14 @@
         // balance are missing, and the row then has no caption.
         val balance = counters?.balance?.let { it.active + it.inactive }
         // %.0f rounds half up to a whole number without grouping, e.g. 120.6 active and 30
-        // inactive show as 151.
-        items.add(row("bonus", resManager.getString(R.string.bonus_card), balance?.let { "%.0f".format(it) }) {
+        // inactive show as 151. A hidden balance shows the mask instead, but only when there is a
+        // balance to hide, so a missing one still gives no caption.
+        val balanceCaption = when {
+            balance == null -> null
+            isBalanceHidden -> HIDDEN_BALANCE_MASK
+            else -> "%.0f".format(balance)
+        }
+        items.add(row("bonus", resManager.getString(R.string.bonus_card), balanceCaption) {
             requireAuthorization(nav::openBonus, AuthorizationReason.Cabinet2.Key.BONUS, "lk_bonus_card")
         })
         items.add(clickRow("family", resManager.getString(R.string.family_card_tab), null, FamilyProfileClickHandler(this)))
@@ -389,6 +419,15 @@
         const val LOGIN_BUTTON_ID = "cabinet_login_button"
         const val PROMO_CODES_PAGE_SIZE = 200
         /**
+         * Saved state key of the balance visibility choice.
+         */
+        private const val BALANCE_HIDDEN_KEY = "cabinet_balance_hidden"
+        /**
+         * Three bullets shown in place of a hidden balance; the length is fixed, so it does not
+         * tell how many digits the amount has.
+         */
+        private const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022"
+        /**
          * One icon value shared by all arrow rows.
          */
         private val ARROW = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_short_right)
